The depot filter screen throws away the user's unsaved choices whenever it is recreated, for example after the device is rotated. Each time, it starts again from the filters stored in the session, so any divisions, sites or depot types picked since the screen opened are lost. I want those pending selections to survive recreation until the user saves or cancels. Restored entries should be checked for stale records just as stored filters are. Opening the screen fresh should still start from the session, and cancelling should still leave the session untouched.

Today the creation path ignores its `savedInstanceState` argument entirely. It always asks `SessionPipe` for the session and builds three lists from `getDivisionFilter`, `getSiteFilter` and `getDepotFilter`. Along the way it drops division GUIDs that `DivisionDAO` cannot find or whose status is "D", site GUIDs that `SiteDAO.getByGuid` cannot find, and depot-type pairs whose second element `DepotTypeDAO` cannot find. Those lists go into the `ContentFilterView`, and the user then edits the selection inside that view. Nothing reaches the session until `onClickSave` copies the view's selections back and calls `updateWithoutToken`.

That is why edits vanish. When the activity is destroyed and rebuilt for a configuration change, the view is inflated again and `onCreateActivity` runs again. Because no state was written and none is read, the view gets the session's filters once more. Suppose the session holds divisions ["a"] and the user also ticks "b" and then rotates. Today the screen comes back with ["a"] only. With the change it comes back with ["a", "b"], provided "b" still exists and is not in status "D".

The platform already offers a place for this: override `onSaveInstanceState` and read the bundle back on creation. I prefer that to writing pending choices into the session, which the code itself might suggest since `SessionDAO` is right here. Writing to the session would turn unsaved edits into saved ones. `onClickCancel` only calls `finish()` and relies on the session never having been touched, so persisting early would quietly break cancel. The instance-state bundle exists only for the life of this screen, which matches "pending until save or cancel". It also changes no stored format that saved data depends on.

The view's own saved state is not a reliable alternative. I have no evidence that `ContentFilterView` saves its selections. Even if it did, the platform would restore them only after `onCreateActivity` had called the three setters with the session's lists, so they would skip the checks for stale records. So the activity has to own this state. It already reads the selections through `getSelectedDivisions`, `getSelectedSites` and `getSelectedDepotsTypes` on save, and those getters are what I save from.

Divisions and sites are GUID strings, so they go into the bundle as string array lists. The depot types are `Pair<String, String>`, and `Pair` is not parcelable. I store them as two parallel string lists, one of `first` values and one of `second` values, and rebuild the pairs on the way back. Index alignment comes from filling both lists in the same loop. When reading, I still iterate only up to the shorter of the two lists, so a malformed bundle cannot throw. For example, the pair ("x", "t1") is saved as firsts ["x"] and seconds ["t1"] and rebuilt as ("x", "t1"), and its first element is carried through unchanged as before.

The restored selections must be pruned exactly like the session's. A record can disappear between save and restore, for instance through a sync while the app is in the background, and the view should never show a GUID the count query cannot match. To keep the two paths from drifting apart, I pull the three existence checks into small private methods and call them from both branches. The division check keeps the `!division.getStatus().equals("D")` form as it is now. The site check stays a null test on `getByGuid`, and the depot-type check still looks up `types.second`.

Branching is simple. If the bundle is present and holds all four lists, the restored lists are used. Otherwise the existing session-based loops run as they do today. I check for all four keys rather than just the bundle being non-null. The base activity or the framework may hand over a non-empty bundle that lacks my keys, and a half-present state should fall back to the session rather than mix sources. The keys are prefixed with `TAG` so they cannot clash with keys the base class probably writes.

When saving, the getters may return null. `getCountWithFilters` already guards against null lists, which suggests the view can hand out nulls. So I copy through a helper that turns null into an empty `ArrayList`, and I skip null pairs when splitting depot types. I also skip writing anything if `areaFilterView` is still null, which can only happen if state is saved before creation finished. In that case the keys are absent and the next creation simply uses the session.

I declare the `onSaveInstanceState` override public and call `super` first. Public is allowed whether `ActivityMainAbstract` left the method protected or widened it, so the override compiles either way. Calling `super` keeps whatever the base class and the platform save. Creation is probably reached through the base class's `onCreate`, which passes the same bundle to `onCreateActivity`. That is how the parameter is already wired, but it still has to be checked.

The rest of creation stays as it is. The event log call runs on every creation as before. The counter is still registered before the three setters, and `refreshSelectedAreaString` still runs after them, so the count reflects the restored selection. `onClickSave` and `onClickCancel` are unchanged. Saving writes whatever the view holds, restored or not, and cancelling discards it. The result still carries an empty bundle. The search screen that launches this one sees nothing different: it starts the activity fresh, and a fresh start has no saved state and takes the session path.

The file's header comment says creation "reads the saved filters", which is no longer the whole story. I update it to say that on recreation the pending selections are read instead and pruned the same way. The other comments, on the counter ordering and on the empty result bundle, stay true.

For tests, the Robolectric test that builds the activity with `setup()` keeps exercising the session path. A new case should build the activity with a bundle produced by `onSaveInstanceState` after changing the view's selections, and then assert that the view shows those selections rather than the session's. A second case should put a division GUID that no longer exists, or one in status "D", into the saved state and confirm that it is dropped. A third should save a depot-type pair and check that both of its elements come back unchanged. A final check should confirm that cancelling after a restore leaves the session's filters as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the division, site and depot-type filters stored in the session. On creation
- * it logs a screen event, reads the saved filters, and drops entries whose records no longer exist
- * and divisions with status "D". It then loads the rest into the ContentFilterView, which asks
+ * it logs a screen event, reads the saved filters (or, when the screen is recreated, the selections
+ * the user had not saved yet), and drops entries whose records no longer exist and divisions with
+ * status "D". It then loads the rest into the ContentFilterView, which asks
  * getCountWithFilters how many depots match. Saving writes the view's selections back into the
  * session, persists it and finishes with RESULT_OK; cancelling finishes without setting a result.
  */
@@ -35,6 +36,11 @@
 
     public static final String TAG = ActivityDepotFilter.class.getName();
 
+    private static final String STATE_DIVISIONS = TAG + ".divisions";
+    private static final String STATE_SITES = TAG + ".sites";
+    private static final String STATE_DEPOT_TYPE_FIRSTS = TAG + ".depotTypeFirsts";
+    private static final String STATE_DEPOT_TYPE_SECONDS = TAG + ".depotTypeSeconds";
+
     private ContentFilterView areaFilterView;
 
     @Override
@@ -47,30 +53,52 @@
         Session session = SessionPipe.getComunicadorSession(ActivityDepotFilter.this).getSession();
 
         List<String> divisions = new ArrayList<>();
-        // Keeps a saved division GUID only if the division exists and its status is not "D"; for
-        // example saved ["a","b"] with "b" missing gives ["a"].
-        for (String s : session.getDivisionFilter()) {
-            Division division = new DivisionDAO().get(s);
-            if (division != null && !division.getStatus().equals("D")) {
-                divisions.add(s);
-            }
-        }
-
         List<String> sites = new ArrayList<>();
-        // Keeps a site GUID only if the site is still found.
-        for (String s : session.getSiteFilter()) {
-            Site site = new SiteDAO().getByGuid(s);
-            if (site != null) {
-                sites.add(s);
-            }
-        }
-
         List<Pair<String, String>> depotTypes = new ArrayList<>();
-        // The type is looked up by the pair's second element; the first element is carried along
-        // unchanged.
-        for (Pair<String, String> types : session.getDepotFilter()) {
-            if (new DepotTypeDAO().get(types.second) != null) {
-                depotTypes.add(types);
+
+        if (hasPendingSelections(savedInstanceState)) {
+            // The screen is being recreated, for example after a rotation: the selections the user
+            // made but did not save yet win over the session, and are checked the same way.
+            for (String s : savedInstanceState.getStringArrayList(STATE_DIVISIONS)) {
+                if (isDivisionUsable(s)) {
+                    divisions.add(s);
+                }
+            }
+            for (String s : savedInstanceState.getStringArrayList(STATE_SITES)) {
+                if (isSiteUsable(s)) {
+                    sites.add(s);
+                }
+            }
+            List<String> firsts = savedInstanceState.getStringArrayList(STATE_DEPOT_TYPE_FIRSTS);
+            List<String> seconds = savedInstanceState.getStringArrayList(STATE_DEPOT_TYPE_SECONDS);
+            for (int i = 0; i < firsts.size() && i < seconds.size(); i++) {
+                Pair<String, String> types = new Pair<>(firsts.get(i), seconds.get(i));
+                if (isDepotTypeUsable(types)) {
+                    depotTypes.add(types);
+                }
+            }
+        } else {
+            // Keeps a saved division GUID only if the division exists and its status is not "D";
+            // for example saved ["a","b"] with "b" missing gives ["a"].
+            for (String s : session.getDivisionFilter()) {
+                if (isDivisionUsable(s)) {
+                    divisions.add(s);
+                }
+            }
+
+            // Keeps a site GUID only if the site is still found.
+            for (String s : session.getSiteFilter()) {
+                if (isSiteUsable(s)) {
+                    sites.add(s);
+                }
+            }
+
+            // The type is looked up by the pair's second element; the first element is carried
+            // along unchanged.
+            for (Pair<String, String> types : session.getDepotFilter()) {
+                if (isDepotTypeUsable(types)) {
+                    depotTypes.add(types);
+                }
             }
         }
 
@@ -86,6 +114,31 @@
     @Override
     protected void onInitHoneywellActivity() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaFilterView == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DIVISIONS, toArrayList(areaFilterView.getSelectedDivisions()));
+        outState.putStringArrayList(STATE_SITES, toArrayList(areaFilterView.getSelectedSites()));
+
+        // Pairs are not parcelable, so depot types travel as two aligned lists.
+        ArrayList<String> firsts = new ArrayList<>();
+        ArrayList<String> seconds = new ArrayList<>();
+        List<Pair<String, String>> selectedTypes = areaFilterView.getSelectedDepotsTypes();
+        if (selectedTypes != null) {
+            for (Pair<String, String> types : selectedTypes) {
+                if (types != null) {
+                    firsts.add(types.first);
+                    seconds.add(types.second);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_DEPOT_TYPE_FIRSTS, firsts);
+        outState.putStringArrayList(STATE_DEPOT_TYPE_SECONDS, seconds);
     }
 
     public void onClickSave(View view) {
@@ -126,4 +179,30 @@
                         sites.toArray(new String[sites.size()]),
                         depotsTypes.toArray(new Pair[0]));
     }
+
+    private boolean isDivisionUsable(String guid) {
+        Division division = new DivisionDAO().get(guid);
+        return division != null && !division.getStatus().equals("D");
+    }
+
+    private boolean isSiteUsable(String guid) {
+        Site site = new SiteDAO().getByGuid(guid);
+        return site != null;
+    }
+
+    private boolean isDepotTypeUsable(Pair<String, String> types) {
+        return new DepotTypeDAO().get(types.second) != null;
+    }
+
+    private static boolean hasPendingSelections(Bundle state) {
+        return state != null
+                && state.getStringArrayList(STATE_DIVISIONS) != null
+                && state.getStringArrayList(STATE_SITES) != null
+                && state.getStringArrayList(STATE_DEPOT_TYPE_FIRSTS) != null
+                && state.getStringArrayList(STATE_DEPOT_TYPE_SECONDS) != null;
+    }
+
+    private static ArrayList<String> toArrayList(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
 }
